One test covers both the person page and the public page: it checks the title, the chosen person, the scan, the way to the buildings list and the way back in a single run. The first failure hides everything after it. Worse, the closing check on the public page comes after the page has already gone home, so it passes even if going home is what closed the container. Each answer to a page should be proved separately, on a container that has just been started for a signed-in user, and the name of the failing test should say which answer broke. Keep every existing check.

The test named thePersonPageHandsTheChosenPersonBackAndThePublicPageScansAndGoesHome drives two different activities one after the other. It starts PaiGongDanDBWebActivity, sends setTitle and chooseFinished, then starts PublicWebActivity and sends startScanner, backPosHome and back. That is five bridge calls in one method, and the name already has to join two subjects with "And". A report that this method fails says very little about which container is at fault.

The first cost is masking. JUnit stops a method at its first failed assertion. Suppose setTitle stops updating title_name: the title assertion fails, and nothing is learned about chooseFinished, nor about any of the POS calls, although PublicWebActivity has nothing to do with that title. With a test per answer, the same fault fails only the title test, and the other four still report on their own behaviour.

The second cost is a check that proves less than it appears to. The last assertion, that pos.isFinishing() is true, is meant to show that the back call closes the container. But backPosHome runs on the same activity just before it, and nothing asks whether the activity is still open in between. Imagine a container where backPosHome starts BuildingListActivity and also finishes, while back does nothing at all. Under the present lines the scan assertions hold, the buildings assertion holds, and isFinishing() is true because of the earlier call, so the test passes. On a fresh container that receives only back, isFinishing() is false before the call and still false after it, so the final assertion fails, as it should.

The smallest remedy would be an assertFalse between backPosHome and back. I decide against it because it would fix in the test that going home leaves the container open, and nothing in these lines says whether that is intended. Starting fresh avoids the question: the buildings test looks only at which activity is started, and the back test says only that a container that is open becomes one that is finishing. It also removes the masking, which an extra assertion in the long method would not.

So I want five tests: the person page setting its title, the person page handing back its choice, the scan, the buildings list, and the close. To keep the set-up from being copied five times, I put the opening of each container into a small method, openPersonPage and openPosPage, with personPage and posPage to reach the platform WebView inside. The intents stay as they are: the person container still gets the choosePrincipal address as webUrl, and the public one still gets h5-ext/pos.html on the test server. The check that the person container loads the address it was given goes into openPersonPage, so it now holds for both person tests.

Signing in needs care. Today it happens once at the top of the long method, and the POS half silently benefits from it. If I separated the POS tests without it, they would run signed out, and whether PublicWebActivity tolerates that would still have to be checked. I keep the condition the same by having both opening methods call signIn first. I consider a @Before method instead, but that would also sign in for theX5PageOpensItsFilterFromTheIcon, which does not do so today, and I see no reason to alter the conditions of a test that is not part of this problem.

The scan keeps its exact sequence, because the intent handed to receiveResult has to be the one the container really started. For the result BILL-0001 with code 1002, the page still has to receive javascript:handleScanResult('BILL-0001'). I add that the container is not finishing afterwards, since handing a code to a page is only useful if the page remains open. The buildings test now takes the first started activity of a fresh container rather than the second one of a used container, so it no longer relies on the scanner intent having been consumed earlier.

The person page gets the same kind of state check. After setTitle the container must show the title and must not be finishing. After chooseFinished it must be finishing, with result code 1 and the same JSON string under pgd_fzr. At present a container that closed as soon as it was given a title would still pass, because isFinishing() is only read after chooseFinished. With the new lines the title test fails for such a container.

One risk remains. The back test now depends on the back call alone, which has never been proved alone here. I expect PublicWebActivity to finish on it, and it probably does, but this has to be confirmed by running the test. If it fails, that is a real finding about the container and not a reason to put the calls back together.

The only new import is the static assertFalse from the Assert class already in use. The old combined test name goes away, so a filter that selects it by name, if there is one, would need one of the new names. The five calls, their arguments and all the values compared stay the same. The price is a few more activity starts per run, which I accept for failures that name their own cause.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,34 +38,81 @@
         Idle.forMillis(50);
     }
 
-    @Test
-    public void thePersonPageHandsTheChosenPersonBackAndThePublicPageScansAndGoesHome() throws Exception {
+    /** The person page and the POS pages are opened by a signed-in user. */
+    private void signIn() throws Exception {
         server.signIn("zhangwei");
-        // the dispatch form opens the person page for request 12
+    }
+
+    /** The dispatch form opens the person page for request 12, and the container loads the address it is given. */
+    private PaiGongDanDBWebActivity openPersonPage() throws Exception {
+        signIn();
         String url = Constants.ticketHtmlUrl + "url/choosePrincipal?orgId=proj-1";
         PaiGongDanDBWebActivity chooser = Robolectric.buildActivity(PaiGongDanDBWebActivity.class,
                 new Intent().putExtra("webUrl", url)).setup().get();
-        WebView page = ((ProgressBarWebView) chooser.findViewById(R.id.login_progress_webview)).getWebView();
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals(url, shadowOf(personPage(chooser)).getLastLoadedUrl());
+        return chooser;
+    }
+
+    private static WebView personPage(PaiGongDanDBWebActivity chooser) {
+        return ((ProgressBarWebView) chooser.findViewById(R.id.login_progress_webview)).getWebView();
+    }
+
+    @Test
+    public void thePersonPageSetsTheTitleAndStaysOpen() throws Exception {
+        PaiGongDanDBWebActivity chooser = openPersonPage();
+        WebView page = personPage(chooser);
         pageCalls(page, "setTitle", "选择负责人");
         assertEquals("选择负责人", ((TextView) chooser.findViewById(R.id.title_name)).getText().toString());
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
+    public void thePersonPageHandsTheChosenPersonBack() throws Exception {
+        PaiGongDanDBWebActivity chooser = openPersonPage();
+        WebView page = personPage(chooser);
         String person = "{\"userId\":\"u-1002\",\"userName\":\"李娜\"}";
         pageCalls(page, "chooseFinished", person);
         assertTrue(chooser.isFinishing());
         assertEquals(1, shadowOf(chooser).getResultCode());
         assertEquals(person, shadowOf(chooser).getResultIntent().getStringExtra("pgd_fzr"));
+    }
 
-        // the POS pages: a scan goes back to the page, and the page can lead to the buildings list
-        PublicWebActivity pos = Robolectric.buildActivity(PublicWebActivity.class,
+    /** The public container, freshly started on the POS pages: each test sends it only the calls it is about. */
+    private PublicWebActivity openPosPage() throws Exception {
+        signIn();
+        return Robolectric.buildActivity(PublicWebActivity.class,
                 new Intent().putExtra("webUrl", server.url() + "h5-ext/pos.html")).setup().get();
-        WebView posPage = ((ProgressBarWebView) pos.findViewById(R.id.webview)).getWebView();
+    }
+
+    private static WebView posPage(PublicWebActivity pos) {
+        return ((ProgressBarWebView) pos.findViewById(R.id.webview)).getWebView();
+    }
+
+    @Test
+    public void aScanGoesBackToThePosPage() throws Exception {
+        PublicWebActivity pos = openPosPage();
+        WebView posPage = posPage(pos);
         pageCalls(posPage, "startScanner", "");
         Intent scan = shadowOf(pos).getNextStartedActivity();
         assertEquals(SimpleScannerActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(pos).receiveResult(scan, 1002, new Intent().putExtra("result", "BILL-0001"));
         assertEquals("javascript:handleScanResult('BILL-0001')", shadowOf(posPage).getLastLoadedUrl());
+        assertFalse(pos.isFinishing());
+    }
+
+    @Test
+    public void thePosPageLeadsToTheBuildingsList() throws Exception {
+        PublicWebActivity pos = openPosPage();
+        WebView posPage = posPage(pos);
         pageCalls(posPage, "backPosHome", "");
         assertEquals(BuildingListActivity.class.getName(), shadowOf(pos).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePosPageClosesWhenItAsksToGoBack() throws Exception {
+        PublicWebActivity pos = openPosPage();
+        WebView posPage = posPage(pos);
+        assertFalse(pos.isFinishing());
         pageCalls(posPage, "back", "");
         assertTrue(pos.isFinishing());
     }
